When a list has more tabs than fit across the box, the tabs past the window are simply not drawn. Nothing shows that more tabs exist or that one of them is marked. On touch devices they also cannot be reached: tapping the first or last visible tab selects it, but the strip never scrolls.

The strip should show a scroll arrow at each end whenever tabs are hidden. An arrow should stand out when a hidden tab on its side is marked. Pressing an arrow should move the selection to the nearest hidden tab, so the strip scrolls.

Boxes whose tabs all fit, and the menu that shares the drawing routine, must look and behave as they do now.

The list keeps a window of tabs, from firstVisible for visibleRows tabs. The selected tab is titleWidth wide and the others are rowHeight wide. visibleRows is (height - titleWidth) / rowHeight, set in setup and again in setTitle when the title grows. The window only moves in setTitle, apart from setup resetting it to 0. When the new index reaches visibleRows, the selection becomes the window's last tab. When the index falls below firstVisible, the window starts at it. drawListBox draws tabs from first while i < count and i < first + visible. Anything outside that range is not drawn at all, and there is no marker at either end.

Take height 200, titleWidth 60, rowHeight 10 and 20 items. visibleRows is 14, so tabs 0 to 13 are drawn and 14 to 19 are invisible. A value set on tab 16 with setValue blinks nowhere. A touch user can tap tab 13, and tappedRowOffset returns 13 - selected. If the screen then calls setTitle with 13, which is probably how the offset is used, the test 13 >= 14 fails and firstVisible stays 0. The right-hand search in tappedRowOffset stops at visibleRows + firstVisible, so tab 14 can never be hit. The same holds on the left: once keys have scrolled the window, tapping tab firstVisible selects it without moving the window. Only key presses that step past the edge scroll the strip.

The fix is to give the strip two arrow cells, one before the first tab and one after the last. I only do this when the tabs do not all fit. Each cell is rowHeight wide, so it is as easy to hit as a tab, which matters with the 17-pixel touch size. Reserving that room costs two tabs of the window. A private arrowInset field records whether the room is taken: it is 0 without arrows and rowHeight with them. Tabs then start at left + 3 + arrowInset.

The computation of visibleRows now lives in one private updateWindow helper. It takes (height - titleWidth) / rowHeight as before. If itemCount is larger and more than two tabs would fit, it drops two from visibleRows and sets arrowInset. The right arrow ends where the last tab always did. With the example, visibleRows becomes 12. The left arrow spans left + 3 to left + 13 and the tabs run from left + 13. The last tab ends at left + 13 + 11 * 10 + 60 = left + 183, and the right arrow covers up to left + 193. That is the same end point as the 14-tab layout (3 + 13 * 10 + 60 = 193) and stays inside the 200 frame. In general the old layout always leaves at least rowHeight - 3 of slack at the right, and the arrows use exactly the width of the tabs they replace. The guard visibleRows > 2 keeps a tiny box from dropping to zero tabs; such a box scrolls only by keys, as today.

updateWindow also keeps the window sane, because it now runs in more situations. If every item fits, firstVisible goes back to 0, so a list that shrinks does not hide its leading tabs behind a missing arrow. Otherwise firstVisible is clamped so the window does not run past itemCount. Then the selection is pulled back into view, first past the end and then before the start. setup calls it after resetting firstVisible. setTitle calls it when titleWidth grows, instead of only recomputing visibleRows, and then runs its own scroll logic unchanged. resize calls it too. resize used to leave visibleRows alone, but arrows depend on itemCount, so a count that crosses the fitting size must switch them on or off. Before setup, height and titleWidth are 0, so visibleRows comes out 0 with no arrows, and rowHeight is never 0, so no division fails.

An arrow press is handled in tappedRowOffset and returns an offset, so callers need nothing new. The left arrow, when firstVisible > 0, returns firstVisible - 1 - selected. The right arrow, when firstVisible + visibleRows < itemCount, returns that index minus selected.

Fed through setTitle, both offsets scroll by exactly one tab. In the example with selected 0, the right arrow returns 12. setTitle with 12 finds 12 >= 12 and sets firstVisible to 1. Tab 0 is then hidden and the left arrow becomes live. From there, pressing the left arrow returns -12. setTitle with 0 finds 0 < 1 and sets firstVisible back to 0.

The arrow checks come before the tab loops, and the tab hit boxes shift by arrowInset. I place the right arrow's hit box at stripLeft + (visibleRows - 1) * rowHeight + titleWidth. That is right because in arrow mode the window is full and holds the selection.

Drawing has a constraint. The header says MenuScreen calls the static drawListBox too, and passing a shifted left would also move the frame. So the old fifteen-argument signature stays and delegates with an arrow width of 0. The new overload takes arrowWidth as a last argument. paint passes arrowInset. With 0, every tab lands on the same x as before and nothing extra is painted, so the menu is untouched.

In the overload, the loop also tracks where the last drawn tab ends, and the right arrow is drawn there. That avoids repeating the layout arithmetic, and it stays correct even if the selection were somehow outside the window. After the loop, the overload draws both cells only when arrowWidth > 0.

An arrow cell looks like an unselected tab: filled with colors[0] and outlined in colors[2]. When some hidden tab on its side has a non-zero value, it is filled with colors[1] instead, so marks are not lost off-screen. A triangle in colors[2] pointing outward is drawn only when tabs are hidden that way. At the end of the list the cell stays as an empty box, which shows the edge without moving the tabs about. I chose a plain fill rather than reusing the per-tab blink. The timers belong to individual rows, and a combined blink would need its own state for little gain.

Graphics.fillTriangle is the MIDP call for the glyph. The triangle's half size is a quarter of the smaller cell side, but at least 1. A small hasMark helper scans values between two indices, clamped to the array and tolerating null, much as the loop's own guard does.

I considered the other route the code suggests: letting the arrows overlay the edge tabs, or putting them in the spare pixels after the strip. Overlaying makes the edge tabs ambiguous to tap. The spare space on the left is only the 3-pixel inset, so it cannot hold an arrow. Reserving cells only when needed keeps lists that fit exactly as they are. A list of 10 items in the example box still gets visibleRows 14, arrowInset 0, firstVisible 0 and identical hit boxes.

Tests should pin down several cases. With 20 items and the example sizes, visibleRows should be 12 after setup. A right-arrow press at left + 183 should yield 12 with selected 0, and a left-arrow press should yield nothing while firstVisible is 0. A resize from 20 to 5 should give visibleRows 14 and firstVisible 0. setValue on a hidden row should fill the matching arrow. The old drawListBox signature should draw exactly what it did.

@@ -2,9 +2,12 @@
  * Shared strip of tabs laid out left to right, with one selected tab wide enough for a title.
  * setup sizes and centres the box, resets selection and scrolling and allocates per-tab values and
  * timers; setTitle moves the selection and scrolls to keep it in view; setValue marks other tabs;
- * tappedRowOffset turns a pointer press on a tab into a move relative to the selection. paint
- * hands the state to the static drawListBox, which MenuScreen calls too. height is the horizontal
- * span and width the vertical one, as layout and paint use them.
+ * tappedRowOffset turns a pointer press on a tab into a move relative to the selection. When not
+ * every tab fits, one tab's width at each end of the strip goes to a scroll arrow: it points
+ * outward while tabs are hidden on its side, is filled while one of those is marked, and a press on
+ * it moves the selection to the nearest hidden tab. paint hands the state to the static
+ * drawListBox, which MenuScreen calls too. height is the horizontal span and width the vertical
+ * one, as layout and paint use them.
  */
 package unnamed;
 
@@ -62,9 +65,10 @@
         this.values = new int[itemCount];
         this.timers = new int[itemCount];
         // visibleRows counts the selected tab: height 200, titleWidth 60 and rowHeight 10 give 14,
-        // which fit since 13 * 10 + 60 = 190.
-        this.visibleRows = (this.height - this.titleWidth) / this.rowHeight;
+        // which fit since 13 * 10 + 60 = 190. With more than 14 items two tabs go to the arrows,
+        // leaving 12: the left arrow, 11 * 10 + 60 = 170 of tabs and the right arrow make 190.
         this.firstVisible = 0;
+        this.updateWindow();
     }
 
     public final void layout() {
@@ -90,9 +94,11 @@
             this.values[selected] = 0;
         }
         int newTitleWidth;
-        // titleWidth only grows here, and visibleRows is recomputed only when it does.
+        // titleWidth only grows here, and visibleRows (and whether the arrows are needed) is
+        // recomputed only when it does.
         if ((newTitleWidth = MainCanvas.font.stringWidth(this.title = title) + 10) > this.titleWidth) {
-            this.visibleRows = (this.height - (this.titleWidth = newTitleWidth)) / this.rowHeight;
+            this.titleWidth = newTitleWidth;
+            this.updateWindow();
         }
         this.selected = selected;
         // Once the index reaches visibleRows the window is placed with the selection as its last
@@ -109,17 +115,59 @@
         this.values = new int[count];
         this.timers = new int[count];
         this.itemCount = count;
+        this.updateWindow();
+    }
+
+    /**
+     * Recomputes visibleRows from height, titleWidth and itemCount. When the tabs do not all fit,
+     * one rowHeight at each end of the strip goes to a scroll arrow and the window loses two tabs.
+     * The window is then kept inside the items and around the selection.
+     */
+    private void updateWindow() {
+        this.visibleRows = (this.height - this.titleWidth) / this.rowHeight;
+        this.arrowInset = 0;
+        if (this.itemCount > this.visibleRows && this.visibleRows > 2) {
+            this.visibleRows -= 2;
+            this.arrowInset = this.rowHeight;
+        }
+        if (this.itemCount <= this.visibleRows) {
+            this.firstVisible = 0;
+        }
+        else if (this.visibleRows > 0) {
+            if (this.firstVisible > this.itemCount - this.visibleRows) {
+                this.firstVisible = this.itemCount - this.visibleRows;
+            }
+            if (this.selected >= this.firstVisible + this.visibleRows) {
+                this.firstVisible = this.selected - (this.visibleRows - 1);
+            }
+            if (this.selected < this.firstVisible) {
+                this.firstVisible = this.selected;
+            }
+        }
     }
 
     /**
      * Returns the signed distance from the selection to the tapped tab, 0 without a press or a
      * hit. Tabs after the selection are shifted by titleWidth - rowHeight, as drawListBox places
-     * them.
+     * them. A press on a live scroll arrow returns the distance to the nearest hidden tab on that
+     * side, so moving the selection by it scrolls the strip by one tab.
      */
     public final int tappedRowOffset() {
         if (MainCanvas.pointerPressed) {
+            final int stripLeft = this.left + 3 + this.arrowInset;
+            if (this.arrowInset > 0) {
+                if (this.firstVisible > 0 && MainCanvas.inArea(this.left + 3, this.top + 3, this.arrowInset, SelectList.tabHeight)) {
+                    return this.firstVisible - 1 - this.selected;
+                }
+                // With arrows the window is full, so the right arrow follows visibleRows - 1 tabs
+                // and the selected one.
+                final int end = this.firstVisible + this.visibleRows;
+                if (end < this.itemCount && MainCanvas.inArea(stripLeft + (this.visibleRows - 1) * this.rowHeight + this.titleWidth, this.top + 3, this.arrowInset, SelectList.tabHeight)) {
+                    return end - this.selected;
+                }
+            }
             for (int i = this.selected - 1; i >= this.firstVisible; --i) {
-                if (MainCanvas.inArea(this.left + 3 + (i - this.firstVisible) * this.rowHeight, this.top + 3, this.rowHeight, SelectList.tabHeight)) {
+                if (MainCanvas.inArea(stripLeft + (i - this.firstVisible) * this.rowHeight, this.top + 3, this.rowHeight, SelectList.tabHeight)) {
                     return i - this.selected;
                 }
             }
@@ -130,7 +178,7 @@
                 n = this.visibleRows + this.firstVisible;
             }
             for (int j = this.selected + 1; j < n; ++j) {
-                if (MainCanvas.inArea(this.left + 3 + (j - this.firstVisible) * this.rowHeight + (this.titleWidth - this.rowHeight), this.top + 3, this.rowHeight, SelectList.tabHeight)) {
+                if (MainCanvas.inArea(stripLeft + (j - this.firstVisible) * this.rowHeight + (this.titleWidth - this.rowHeight), this.top + 3, this.rowHeight, SelectList.tabHeight)) {
                     return j - this.selected;
                 }
             }
@@ -139,7 +187,7 @@
     }
 
     public final void paint(final Graphics graphics) {
-        drawListBox(graphics, this.left, this.top, this.width, this.height, this.selected, this.firstVisible, this.rowHeight, this.titleWidth, SelectList.tabHeight, this.itemCount, this.visibleRows, this.timers, this.values, this.title);
+        drawListBox(graphics, this.left, this.top, this.width, this.height, this.selected, this.firstVisible, this.rowHeight, this.titleWidth, SelectList.tabHeight, this.itemCount, this.visibleRows, this.timers, this.values, this.title, this.arrowInset);
         MainCanvas.paintScreen(graphics);
     }
 
@@ -147,14 +195,25 @@
      * The list box: a frame of vertical extent vExtent and horizontal extent hExtent, and along its
      * top a strip rowExtent high of tabs laid left to right from first, visible of them: the
      * selected one titleWidth wide with the title, the others rowHeight wide, each marked while its
-     * value is set (blinking by its timer).
+     * value is set (blinking by its timer). No scroll arrows are drawn.
      */
     public static void drawListBox(Graphics g, int left, int top, int vExtent, int hExtent, int selected, int first, int rowHeight, int titleWidth, int rowExtent, int count, int visible, int[] timers, int[] values, String title) {
+        drawListBox(g, left, top, vExtent, hExtent, selected, first, rowHeight, titleWidth, rowExtent, count, visible, timers, values, title, 0);
+    }
+
+    /**
+     * As above, with the tabs shifted right by arrowWidth. When arrowWidth is above 0 a scroll arrow
+     * cell arrowWidth wide is drawn before the first tab and after the last drawn one. Each points
+     * outward while tabs before first or from first + visible are hidden, and is filled with
+     * colors[1] while one of those hidden tabs has its value set.
+     */
+    public static void drawListBox(Graphics g, int left, int top, int vExtent, int hExtent, int selected, int first, int rowHeight, int titleWidth, int rowExtent, int count, int visible, int[] timers, int[] values, String title, int arrowWidth) {
         paintFrame(g, left, top, hExtent, vExtent);
+        int next = left + 3 + arrowWidth;
         for (int i = first; i < count && i < first + visible; i++) {
-            // Worked: left 0, rowHeight 10, titleWidth 40 and selected 2 put tab 1 at 13, tab 2 at
-            // 23 and tab 3 at 63.
-            int x = left + 3 + (i - first) * rowHeight + (i > selected ? titleWidth - rowHeight : 0);
+            // Worked: left 0, rowHeight 10, titleWidth 40, selected 2 and no arrows put tab 1 at 13,
+            // tab 2 at 23 and tab 3 at 63.
+            int x = left + 3 + arrowWidth + (i - first) * rowHeight + (i > selected ? titleWidth - rowHeight : 0);
             int w = i == selected ? titleWidth : rowHeight;
             fillBox(x, top + 3, w - 1, rowExtent, i == selected ? colors[1] : colors[0], g);
             g.setColor(colors[2]);
@@ -164,6 +223,44 @@
             } else if (values != null && i < values.length && values[i] != 0 && (timers == null || (timers[i]++ / 5) % 2 == 0)) {
                 fillBox(x + rowHeight / 4, top + 3 + rowExtent / 4, rowHeight / 2, rowExtent / 2, colors[2], g);
             }
+            next = x + w;
+        }
+        if (arrowWidth > 0) {
+            int end = first + visible;
+            drawArrow(g, left + 3, top + 3, arrowWidth, rowExtent, true, first > 0, hasMark(values, 0, first));
+            drawArrow(g, next, top + 3, arrowWidth, rowExtent, false, end < count, hasMark(values, end, count));
+        }
+    }
+
+    private static boolean hasMark(final int[] values, final int from, final int to) {
+        if (values == null) {
+            return false;
+        }
+        for (int i = (from < 0) ? 0 : from; i < to && i < values.length; ++i) {
+            if (values[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void drawArrow(final Graphics g, final int x, final int y, final int w, final int h, final boolean pointsLeft, final boolean enabled, final boolean marked) {
+        fillBox(x, y, w - 1, h, marked ? colors[1] : colors[0], g);
+        g.setColor(colors[2]);
+        g.drawRect(x, y, w - 1, h);
+        if (!enabled) {
+            return;
+        }
+        int half = Math.min(w, h) / 4;
+        if (half < 1) {
+            half = 1;
+        }
+        final int cx = x + w / 2;
+        final int cy = y + h / 2;
+        if (pointsLeft) {
+            g.fillTriangle(cx - half, cy, cx + half, cy - half, cx + half, cy + half);
+        } else {
+            g.fillTriangle(cx + half, cy, cx - half, cy - half, cx - half, cy + half);
         }
     }
 
@@ -193,6 +290,10 @@
     public int selected;
     private int firstVisible;
     private int visibleRows;
+    /**
+     * Width of each scroll arrow cell: rowHeight while not every tab fits, else 0.
+     */
+    private int arrowInset;
     public int[] values;
     public int[] timers;
     private String title;
